Reading the document protection settings fails outright when the numeric attributes w:cryptAlgorithmSid or w:cryptSpinCount hold a value that Integer.parseInt rejects. This includes a value padded with whitespace, which the schema's collapse rule allows, and a value too large for an int. The NumberFormatException escapes the constructor, so the settings cannot be loaded at all because of one odd number. Such values should be tolerated. Surrounding whitespace should be ignored. A value that still cannot be read should be treated like an absent attribute, so the rest of the element and the settings still load.

Today the parse method reads every attribute of the start tag up front. It converts w:cryptAlgorithmSid and w:cryptSpinCount with a bare Integer.parseInt, guarded only by a null check and a length check. The comment next to the hashing algorithm says so plainly: a value that is not a decimal int throws NumberFormatException and aborts parsing of the whole element. The settings reader builds this object with new DocumentProtection(xmlReader), so the exception also aborts the settings and probably the document load.

Two kinds of input reach that path even though a writer of the part can fairly consider them valid. The first is surrounding whitespace. These attributes are decimal numbers in the schema, and their whitespace facet collapses, so " 100000 " has the same meaning as "100000". Integer.parseInt rejects the padded form. The second is magnitude. Nothing stops a producer from writing a spin count or a SID above 2147483647, and parseInt throws on those too. Any plain garbage such as "abc" or "1.5" ends the same way.

The enum attributes already behave more gently: missing or empty values keep their NONE default. The numbers should follow the same idea. Whitespace around the digits is stripped. Anything that still does not parse into an int leaves the -1 default, which toString already treats as unset and omits. The -1 sentinel is what the class uses everywhere for "no value": the field defaults, the setter comments and the >= 0 checks in toString all rest on it. Reusing it needs no new state and changes nothing on the writing side.

I considered other routes the code suggests. Widening the fields to long would let large values survive, but getCryptographicHashingAlgorithm and getIterationCount return int and callers may rely on that, so the types stay. Keeping the raw attribute text for an exact round trip would need extra fields and new branches in toString. The class keeps no raw text for its enum attributes either, so that is out of proportion. Wrapping the failure in an XMLStreamException would still abort the load, which is the very thing to avoid.

I put the conversion in one private static helper, parseDecimalNumber. It trims the value, returns -1 if nothing is left, and otherwise tries Integer.parseInt, catching NumberFormatException and returning -1. Both numeric attributes call it, so the two conversions cannot drift apart. String.trim strips every character up to the space, which covers the space, tab, carriage return and line feed that XML whitespace consists of.

A value made only of whitespace passes the existing length() > 0 guard, because the guard looks at the untrimmed string. The helper's empty check then turns it into -1, the same result as an empty attribute. A leading plus sign stays accepted, because parseInt already takes "+5". A negative value such as "-5" still parses to -5 and is kept, as today. toString still skips it because it only writes values >= 0, so the existing comment about negative counts stays true, and I carry it into the new spin count comment. A value of 0 is still parsed and written.

Take a spin count of " 100000 " with a valid hash and salt. Today parseInt throws on the padded string, the constructor fails, and nothing from the element is kept. With the helper the count becomes 100000, the hash and salt are read as before, and toString writes w:cryptSpinCount="100000". Now take w:cryptAlgorithmSid="4294967295". Today that throws too. Afterwards the field stays -1, the attribute is omitted on output, and every other attribute survives. A getter caller sees -1 in both bad cases, the same value it sees when the attribute is missing.

There is a side effect on the reader position that matters for the caller. When parseInt throws today, the exception leaves the method before the skip loop, so the reader stays on the start tag. With the failure absorbed, the loop always runs and leaves the reader on the end tag of documentProtection, which is what the settings parser probably expects before it moves on.

Some comments become false or incomplete and need updating. The note above the conversions mentions only missing or empty values, so it should also name malformed numbers. The comment promising a NumberFormatException has to go. The field documentation for both numbers says the default is -1, and it should add that an unreadable value leaves that default in place. The setters and toString are untouched: they already treat any negative value as unset.

A test should check several things. A padded value is read as its number and written back without the padding. "abc" and an out-of-range value both give -1, the attribute is omitted on output, and the hash and salt are still read. A whitespace-only value gives -1. "-5" still gives -5 and is not written, and "0" is still written. The reader ends on the documentProtection end tag in each case. The enforcement and formatting handling does not change and needs no new cases.

@@ -49,6 +49,7 @@
     private CryptographicAlgorithmClass cryptographicAlgorithmClass = CryptographicAlgorithmClass.NONE;
     /**
      * The cryptographic hashing algorithm of this document protection. The default value is -1.
+     * A parsed value that is not a decimal number fitting in an int also leaves -1.
      */
     private int cryptographicHashingAlgorithm = -1;
     /**
@@ -60,7 +61,8 @@
      */
     private CryptographicProviderType cryptographicProviderType = CryptographicProviderType.NONE;
     /**
-     * The iteration count of this document protection. The default value is -1.
+     * The iteration count of this document protection. The default value is -1. A parsed value
+     * that is not a decimal number fitting in an int also leaves -1.
      */
     private int iterationCount = -1;
     /**
@@ -123,14 +125,16 @@
         String protectionType = reader.get().getAttributeValue(Util.W, "edit");
         String enforceDocumentProtectionSettings = reader.get().getAttributeValue(Util.W, "enforcement");
         String formatting = reader.get().getAttributeValue(Util.W, "formatting");
-        // Enum and number attributes that are missing or empty keep their NONE or -1 defaults.
+        // Enum attributes that are missing or empty keep their NONE defaults. Number attributes
+        // that are missing, empty, or not a decimal number fitting in an int keep their -1
+        // defaults.
         if (cryptographicAlgorithmClass != null && cryptographicAlgorithmClass.length() > 0) {
             this.cryptographicAlgorithmClass = WordEnumUtil.parseCryptographicAlgorithmClass(cryptographicAlgorithmClass);
         }
         if (cryptographicHashingAlgorithm != null && cryptographicHashingAlgorithm.length() > 0) {
-            // A value that is not a decimal int throws NumberFormatException and aborts parsing of
-            // the whole element.
-            this.cryptographicHashingAlgorithm = Integer.parseInt(cryptographicHashingAlgorithm);
+            // A malformed value leaves the -1 default in place, so the rest of the element is
+            // still read.
+            this.cryptographicHashingAlgorithm = parseDecimalNumber(cryptographicHashingAlgorithm);
         }
         if (cryptographicAlgorithmType != null && cryptographicAlgorithmType.length() > 0) {
             this.cryptographicAlgorithmType = WordEnumUtil.parseCryptographicAlgorithmType(cryptographicAlgorithmType);
@@ -139,9 +143,9 @@
             this.cryptographicProviderType = WordEnumUtil.parseCryptographicProviderType(cryptographicProviderType);
         }
         if (iterationCount != null && iterationCount.length() > 0) {
-            // A parsed negative count is kept, but toString will not write it, because it writes
-            // only values >= 0.
-            this.iterationCount = Integer.parseInt(iterationCount);
+            // A malformed value leaves the -1 default in place. A parsed negative count is kept,
+            // but toString will not write it, because it writes only values >= 0.
+            this.iterationCount = parseDecimalNumber(iterationCount);
         }
         if (protectionType != null && protectionType.length() > 0) {
             this.protectionType = WordEnumUtil.parseDocumentProtectionType(protectionType);
@@ -170,6 +174,28 @@
                 break;
             }
             reader.get().next();
+        }
+    }
+
+    /**
+     * Parses the value of a decimal number attribute of a document protection.
+     *
+     * @param value the attribute value, which is not null
+     * @return the parsed value, or -1 if the value is not a decimal number that fits in an int
+     */
+    private static int parseDecimalNumber(String value) {
+        // The schema collapses whitespace around a decimal number, so leading and trailing
+        // whitespace is not part of the value.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A value that is not a decimal number, or that does not fit in an int, is treated
+            // as if the attribute were absent instead of aborting the parse of the whole element.
+            return -1;
         }
     }
 
